The progress dialog shows a bar but never tells the user how long the work will still take, although the helper already projects a total time to decide on the popup. Let a program ask for a remaining-time line under the bar. It should count down between updates, stay blank when no sensible estimate exists, and have a replaceable leading text. It must be off by default, so existing dialogs look the same.

The projection itself is also wrong for fast units: it rounds time per unit down to whole milliseconds, so sub-millisecond units project to zero and the early popup never comes. Fix that too, and correct the documented examples.

The helper already has what an estimate needs. startProgress records startTime, updateProgress stores the latest absolute value, and min and max bound the work. updateProgress uses these to project a total time and compares it with popupTime. That figure is then thrown away. The dialog is assembled from the static message, the dynamic label and the bar, so a user facing a long job sees a bar creep along and has to do the sum alone.

Before I show a projection to anybody it has to be right, and the present one is not. It computes (elapsed_time / (value - min)) * (max - min) in integer arithmetic, dividing first. Take min 0, max 10000 and an update to 1500 after 600 ms. 600 / 1500 is 0, the product is 0, and with the default popupTime of 2000 the method returns without popping up. The real projection is 4000 ms, clearly over the threshold.

Multiplying first cures it: 600 * 10000 / 1500 gives 4000, so the dialog comes up on that update. The error is not confined to tiny units. With 30 of 60 units done after 1010 ms, the present lines give 33 * 60 = 1980 and hold back, while the corrected order gives 2020 and pops up. Callers can therefore notice a dialog slightly earlier than before, never later for ordinary upward counting, and that is the point of the fix.

The product is safe in a long. The elapsed milliseconds are a long and the unit counts are ints, so even a run of eleven days, roughly a billion milliseconds, times the largest int stays below the long limit. The case of value equal to min is still kept away from the division by the existing check. A max of -1 still projects a negative time, exactly as it does today, so that route through the decision does not change.

For the display I want the same rate applied to the units still to do, minus the time that has passed since the last update. For that I need to know when the last update happened, so I record that moment beside value. startProgress sets it to the start time, which makes the elapsed time zero until this run has reported something. Whatever value happens to hold at that point, no estimate is made from it.

As an example, with min 0, max 200 and an update to 50 at 10000 ms, 150 units are left and the projection is 10000 * 150 / 50 = 30000, so the line reads 0:30. Four seconds later, with no further update, it reads 0:26. Under the present code the dialog has no such line at all. If I only refreshed the text inside updateProgress, a slow unit would leave a frozen figure, which is worse than none because it looks like a promise.

That is why I use a Swing timer that recomputes the text once a second. It fires on the event thread, where the label has to be touched anyway, and it keeps firing while a modal dialog is showing. It also means that updateProgress need not push text of its own: a loop with thousands of fast updates does not make the digits flicker, and a new figure or a changed range appears within about a second. I start it just before the dialog is shown, since a modal show call does not return until the dialog closes.

The timer also has to stop. The completion code on the event thread disposes the dialog and clears its components, so the timer and label go there. A user may also cancel, after which the calling program might never report completion. A timer ticking for the rest of the session would be a poor leftover, so each tick first asks isOkayToContinue and stops for good when the answer is no. That method already returns false once the pane's value has been set by a cancel, so no second flag is needed.

There are moments when no honest number exists: before any unit is done, when the count has reached or passed the maximum, and when the first measurements are too young. For the last I reuse decideTime, which already marks the point before which the helper does not trust its own projection. I also treat a countdown that has run out while work remains as unknown. In all these cases the line is a single space. Holding at 0:00 while a stubborn unit drags on would be misleading.

Layout needs a little care. The label is often blank when the dialog is built, and text that arrives later could be wider than the space it was given. I measure it with the leading text and a full hours, minutes and seconds figure, fix that as the preferred size, and only then set the real text. The line appears only where a bar does, so with max at -1 it is left out, because there is nothing to extrapolate to.

Time is shown as minutes and seconds, with hours only when there are any, and partial seconds are rounded up. Anything positive therefore reads at least 0:01, and 61001 ms reads 1:02. Digits with colons need no translation. The leading text does, so it gets a getter and setter just like the cancel text. It is meant to be set before the run starts, because the width is reserved when the dialog is built.

On threads, updates come from a worker while the text is computed on the event thread. I make the time of the last update volatile, write it after value, and read it before value, so the reader never pairs a new moment with an older count. The opposite mix can make one tick slightly off, and the next one corrects it. I prefer that to a lock, because anything held around the showing of a modal dialog would be held for the whole job.

Existing callers keep their dialogs. The extraction action and the wizard in the jar tool build a helper from a component alone and take its listener, and the new line stays off for them unless someone asks for it. Their popup timing does pass through the corrected projection. The two worked examples in the setTimeToPopup comment also have to go: they follow the old divide-first order, and the first even claims that 2000/9 is 22. I replace them with one projection under the threshold and one over it, the latter using sub-millisecond units.

Tests should pin the arithmetic first: 600 ms, 1500 done and 10000 units must project to 4000. The formatter wants 1 ms as 0:01, 61001 ms as 1:02 and an hour as 1:00:00. With a popup time of 0, a dialog without the option must have no time label, and one with it must start blank and show a figure after a sufficiently late update. Finally, completing the run must clear the label, and a cancelled pane must end the ticking.

@@ -7,6 +7,8 @@
 import com.klg.jclass.util.progress.JCProgressListener;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /**
@@ -56,6 +59,21 @@
     protected long decideTime = 500;
     protected long popupTime = 2000;
     protected long startTime;
+    /**
+     * Moment of the last updateProgress call, or of startProgress if this run has had none.
+     * Volatile, because a worker thread writes it and the Swing Event thread reads it.
+     */
+    protected volatile long updateTime;
+
+    /**
+     * The line under the progress bar that tells how long the work will still take. It is left
+     * out unless showTimeRemaining is set. The label and its timer are only touched on the
+     * Swing Event thread.
+     */
+    protected boolean showTimeRemaining = false;
+    protected String timeRemainingString = "Time remaining:";
+    protected JLabel timeRemainingLabel;
+    private Timer timeRemainingTimer;
     protected boolean popupInitiated = false;
     protected boolean progressComplete = false;
     protected boolean firstPass = true;
@@ -124,6 +142,8 @@
         progressComplete = false;
         popupInitiated = false;
         startTime = System.currentTimeMillis();
+        // No time has been measured yet, so nothing is estimated from the last run's value.
+        updateTime = startTime;
 
         Runnable tmp = new Runnable() {
             public void run() {
@@ -196,9 +216,14 @@
                     if (progressComplete)
                         return;
 
-                    // One slot for the static message, plus one each for the bar and the dynamic
-                    // label. The message list is ordered message, label, bar.
+                    // One slot for the static message, plus one each for the bar, the dynamic
+                    // label and the time remaining. The message list is ordered message, label,
+                    // bar, time remaining.
                     int count = 1;
+                    timeRemainingLabel = createTimeRemainingLabel();
+                    if ( timeRemainingLabel != null )
+                        count ++;
+
                     if ( max != -1 ) {
                         progressbar = new JProgressBar();
                         progressbar.setMaximum( max );
@@ -220,6 +245,9 @@
 
                     if ( progressbar != null )
                         list[ count ++ ] =  progressbar;
+
+                    if ( timeRemainingLabel != null )
+                        list[ count ++ ] = timeRemainingLabel;
 
                     optionPane =
                         new ProgressPane( list, cancelString );
@@ -245,6 +273,9 @@
                         }
                     );
 
+                    // Started before the dialog shows, because a modal dialog blocks here.
+                    startTimeRemainingTimer();
+
                     // With isModal true, this call does not return until the dialog closes.
                     dialog.show();
                 }
@@ -278,17 +309,17 @@
      * progress bar.
      * hack - no guaruntee that updateProgress() will be called within
      * two seconds.
-     * Example: Each unit takes 100 ms and there are 60 units.
-     * At the start of the 10th unit (9 processed), the system time is just
-     * over 2000 ms. 2000/9 = 22. 22 * 60 = 1320.
-     * 1320 is less than two seconds, so don't pop up yet.
+     * Example: Each unit takes 20 ms and there are 60 units.
+     * At the start of the 31st unit (30 processed), 600 ms have passed.
+     * 600 * 60 / 30 = 1200.
+     * 1200 is less than two seconds, so don't pop up yet.
      *
-     * Example 2: Each unit takes 100 ms and there are 60 units.
-     * At the start of the 31st unit (30 processed),the system time is just
-     * over 2000 ms. 2000/30 = 66. 66 * 60 = 3960.
-     * 3960 is larger than two seconds. Display the progress bar.
-     * There are 29 more units to process, so we KNOW the progress bar is
-     * up there for at least one second.
+     * Example 2: Each unit takes 0.4 ms and there are 10000 units.
+     * At the start of the 1501st unit (1500 processed), 600 ms have passed.
+     * 600 * 10000 / 1500 = 4000.
+     * 4000 is larger than two seconds. Display the progress bar.
+     * There are 8500 more units to process, so we expect the progress bar to
+     * be up there for about three more seconds.
      * Must be greater then TimeToDecideToPopup
      *
      * @param time Time in milliseconds. Initially defaults to 2000
@@ -325,6 +356,42 @@
 
     public void setCancelString( String cancelString ) {
         this.cancelString = cancelString;
+    }
+
+    /**
+     * Whether the dialog has a line that tells how long the work will still take.
+     */
+    public boolean isShowTimeRemaining() {
+        return showTimeRemaining;
+    }
+
+    /**
+     * Ask for a line under the progress bar that tells how long the work will
+     * still take. It counts down between updates, and is blank as long as there
+     * is no sensible estimate. Without a progress bar there is no such line.
+     * Call this before startProgress(); a dialog that is already up does not change.
+     *
+     * @param show_time_remaining true to show the line. Initially defaults to false.
+     */
+    public void setShowTimeRemaining( boolean show_time_remaining ) {
+        this.showTimeRemaining = show_time_remaining;
+    }
+
+    /**
+     * The text in front of the remaining time.
+     */
+    public String getTimeRemainingString() {
+        return timeRemainingString;
+    }
+
+    /**
+     * The text in front of the remaining time. Call this before startProgress(),
+     * because the width of the line is settled when the dialog is built.
+     *
+     * @param timeRemainingString Initially defaults to "Time remaining:"
+     */
+    public void setTimeRemainingString( String timeRemainingString ) {
+        this.timeRemainingString = timeRemainingString;
     }
 
     /**
@@ -393,6 +460,8 @@
         // Stored even when no dialog is shown yet, so the timer-triggered popup and later updates
         // use the current value.
         value = to;
+        // Written after value, so a reader that sees this moment also sees its value.
+        updateTime = System.currentTimeMillis();
 
 
         if ( !popupInitiated ) {
@@ -408,7 +477,7 @@
                 // if value = min;
             if (value != min)
                 expected_time =
-                    (elapsed_time / (value - min)) * (max - min);
+                    projectTime( elapsed_time, value - min, max - min );
             if ( expected_time <= popupTime ) {
                 return;
             }
@@ -459,6 +528,8 @@
                     dialog = null;
                     progressbar = null;
                     dynamicMessageLabel= null;
+                    stopTimeRemainingTimer();
+                    timeRemainingLabel = null;
                  }
              }
          };
@@ -484,6 +555,115 @@
             return false;
     }
 
+
+    /**
+     * Time in milliseconds that a number of units takes at the rate seen so far.
+     * Multiplies before it divides, so that units shorter than a millisecond count too.
+     * @param elapsed time in milliseconds spent on the units already done.
+     * @param done number of units already done, must not be 0.
+     * @param units number of units to project the time for.
+     */
+    protected static long projectTime( long elapsed, int done, int units ) {
+        return elapsed * units / done;
+    }
+
+    /**
+     * Estimated time in milliseconds until the maximum is reached, counted from now.
+     * Zero or less means that there is no sensible estimate: no unit is done yet, none is
+     * left, too little time was measured, or the last estimate has run out.
+     */
+    protected long estimateTimeRemaining() {
+        // Read before value, see updateProgress.
+        long updated = updateTime;
+        int current = value;
+        int done = current - min;
+        int left = max - current;
+        long elapsed = updated - startTime;
+
+        if ( done <= 0 || left <= 0 || elapsed < decideTime )
+            return -1;
+
+        return projectTime( elapsed, done, left ) - ( System.currentTimeMillis() - updated );
+    }
+
+    /**
+     * Format a time as minutes and seconds, with hours in front if there are any.
+     * Part of a second counts as a whole one.
+     * @param time Time in milliseconds.
+     */
+    protected static String formatTime( long time ) {
+        long seconds = ( time + 999 ) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if ( hours > 0 )
+            return hours + ":" + twoDigits( minutes % 60 ) + ":" + twoDigits( seconds % 60 );
+        else
+            return minutes + ":" + twoDigits( seconds % 60 );
+    }
+
+    private static String twoDigits( long number ) {
+        return number < 10 ? "0" + number : String.valueOf( number );
+    }
+
+    /**
+     * The text of the time remaining line. A single space if there is no estimate, so the
+     * line is blank.
+     */
+    private String getTimeRemainingText() {
+        long remaining = estimateTimeRemaining();
+        if ( remaining <= 0 )
+            return " ";
+
+        return timeRemainingString + " " + formatTime( remaining );
+    }
+
+    /**
+     * Build the label for the time remaining.
+     * @return null if the line is not wanted, or if there is no maximum to count towards.
+     */
+    private JLabel createTimeRemainingLabel() {
+        if ( !showTimeRemaining || max == -1 )
+            return null;
+
+        // The line is often blank when the dialog is laid out, so the room for a long time is
+        // reserved here.
+        JLabel label = new JLabel( timeRemainingString + " 00:00:00" );
+        label.setPreferredSize( label.getPreferredSize() );
+        label.setText( getTimeRemainingText() );
+        return label;
+    }
+
+    /**
+     * Count the time remaining down once a second, also when no update comes in.
+     * Must be called on the Swing Event thread.
+     */
+    private void startTimeRemainingTimer() {
+        stopTimeRemainingTimer();
+        if ( timeRemainingLabel == null )
+            return;
+
+        timeRemainingTimer = new Timer( 1000, new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // After a cancel the dialog is gone, and completeProgress may never be called.
+                if ( !isOkayToContinue() )
+                    stopTimeRemainingTimer();
+                else if ( timeRemainingLabel != null )
+                    timeRemainingLabel.setText( getTimeRemainingText() );
+            }
+        } );
+        timeRemainingTimer.start();
+    }
+
+    /**
+     * Must be called on the Swing Event thread.
+     */
+    private void stopTimeRemainingTimer() {
+        if ( timeRemainingTimer != null ) {
+            timeRemainingTimer.stop();
+            timeRemainingTimer = null;
+        }
+    }
 
     public void setDynamicMessage( String dynamic_message ) {
         // This is a reference comparison, and null is stored as an empty string.
